The call test plays only one story: the user answers, talks, opens the door and hangs up. Nothing checks what happens when the door side ends the call. That happens when a visitor gives up while the app is still ringing, or when the door hangs up during the conversation. In both cases the app should leave the call screen and return to the main menu. It must not send a late answer or a hang-up of its own that the gateway never asked for. These paths should be covered without copying the long audio and gateway setup into every case.

Today the class holds a single test, doorCallRingsIsAnsweredHeardBothWaysOpensTheDoorAndEnds. Its first half is all preparation. It grants RECORD_AUDIO, installs a ShadowAudioRecord source that writes a 440 Hz sine into each read buffer, and registers a ShadowAudioTrack listener that bumps soundsHeard once for every played buffer with a non-zero byte. It then opens the app, feeds the VideoDoorsXMLFile line for the door named Front, waits for "Video Door", and clears the started activities and Gateway.received. Only after that does it send "StartCall 0,Front" and check that the activity is launched and the door bell resource is played.

Every call in the test ends with the user. The app sends "HangupCall Front" and the gateway answers with "CallTerminated". So the app's reaction to a termination it did not ask for is never exercised. That is the more fragile path. A call screen that waits for its own hang-up, or a ringing screen that still accepts after the caller left, would go unnoticed, because the only CallTerminated the test sends comes right after the app's own hang-up.

I want two new cases. In the first, the door rings and then sends CallTerminated before anyone taps Answer. In the second, the call is answered and the door's voice is heard, and then the door sends CallTerminated without the app having asked. Both should land on the main menu, recognised as in the existing test by AppHarness.find("Rooms"). Both should also show that the app did not talk back. In the first case, Gateway.received must not contain "AcceptCall all". In the second, it must not contain "HangupCall Front".

Copying the preparation block into each new test would triple about thirty lines. It would also triple the anonymous AudioRecordSource with its carried phase counter t. So I move the preparation into private helpers that mirror the phases the class comment already describes. listenToTheAudio grants the permission, sets the source and adds the listener. openWithFrontDoor opens the app, configures Front, waits for the menu entry and clears what came before. ringFrontDoor sends StartCall and keeps all three assertions: the Answer and Front labels appear, the main activity is the next started one, and the ding-dong resource plays. answerAndHearTheDoor taps Answer, waits for "AcceptCall all", feeds CallAccepted and CallInprogress, and waits for soundsHeard to pass 5.

The existing test then becomes four helper calls followed by its own open-door and hang-up steps. Every check it made before is still made, with the same texts, timeouts and order, only from inside the helpers. No assertion is loosened. The comment on clearNextStartedActivities talked about the activity "checked below", which is no longer where the check sits. It moves into openWithFrontDoor, and I reword it to point at ringFrontDoor.

I considered a JUnit @Before method instead of helpers. That would force every future case through the same phases. One of the new cases deliberately stops after ringing, so the setup has to be composable rather than fixed. I keep the helpers declaring throws Exception, as the test method does, since AppHarness.waitFor is probably declared to throw and the test already relies on that.

For the ringing case, the existing waits already show what holds before the door gives up. After ringFrontDoor, AppHarness.find("Answer") is non-null and the bell resource was played. Under the new lines, "CallTerminated" is fed next. The test waits up to 3000 ms for "Rooms" to be found and for "Answer" to be gone, then asserts that "AcceptCall all" is absent from Gateway.received. I leave soundsHeard out of this case on purpose. The ring is checked through AppHarness.sounds(), and I would rather not guess whether any AudioTrack buffer is written before answering.

For the in-call case, the state after answerAndHearTheDoor is the same as in the existing test at that point: soundsHeard is at least 6 and "AcceptCall all" was received. The existing test would now tap "Open door" and "Hang up". The new one sends only "CallTerminated", waits for "Rooms" within 3000 ms, and asserts that "HangupCall Front" was never received. Since Gateway.received was cleared in openWithFrontDoor, an earlier test cannot leave that command behind.

Edge cases in the harness need care. ShadowAudioRecord.clearSource in tearDown already resets the static source between tests, and AppHarness.stop probably resets the app and the sound record. So three tests that each install a source and a listener do not see each other's state. The ShadowAudioTrack listener list is probably reset by Robolectric between tests as well, but I have still to check this. If it were not reset, an older listener would only bump soundsHeard on the earlier instance's field, not this one's, so the counts stay honest anyway. The negative checks on Gateway.received run after the wait for "Rooms". By then the app has finished reacting, so a stray command would already be recorded.

The class comment describes only the full answered call. I extend it with a sentence on the two door-ended cases. I also add assertFalse to the static imports, since both new checks are negative. Nothing outside the class depends on this test, and no gateway line or command text changes. The new tests only send lines the existing one already sends, in the same order.

@@ -4,10 +4,14 @@
  * Robolectric's audio shadows feed the microphone a tone and count played buffers that hold sound.
  * Each user action is checked by waiting for its command in Gateway.received, and each call state
  * is fed back as a gateway line.
+ * Two further cases let the door end the call, once while it still rings and once after it was
+ * answered. The app must then return to the main menu without sending an answer or a hang-up of
+ * its own.
  */
 package com.fenvotra.smarthome.android.intercom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,13 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	@Test
-	public void doorCallRingsIsAnsweredHeardBothWaysOpensTheDoorAndEnds() throws Exception {
+	/**
+	 * Grants the microphone, feeds it a tone and counts played buffers that hold sound. The stand-in
+	 * sends the caller's frames back as the door's voice.
+	 */
+	private void listenToTheAudio() throws Exception {
 		// Granted before the call so the app may open the microphone.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		// The microphone hears a tone; the stand-in sends the caller's frames back as the door's voice
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// Kept across reads so the tone continues without a jump between buffers.
 			int t;
@@ -69,27 +75,45 @@
 					return;
 				}
 		});
+	}
+
+	/** Opens the app with the front door configured and forgets what happened so far. */
+	private void openWithFrontDoor() throws Exception {
 		AppHarness.open();
 		Gateway.line("VideoDoorsXMLFile <videodoors><videodoor type='VideoDoorUni' name='Front' id='front' "
 				+ "uri='sip:front@127.0.0.1' ip='127.0.0.1' previewpath=''/></videodoors>");
 		AppHarness.waitFor(() -> AppHarness.find("Video Door") != null, 5000);
-		// Cleared so the next started activity checked below is the one the incoming call
-		// launches.
+		// Cleared so the next started activity checked in ringFrontDoor is the one the incoming
+		// call launches.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Gateway.received.clear();
+	}
 
+	/** Starts a call from the front door and checks that the app comes to the front and rings. */
+	private void ringFrontDoor() throws Exception {
 		Gateway.line("StartCall 0,Front");
 		assertTrue(AppHarness.waitFor(() -> AppHarness.find("Answer") != null && AppHarness.find("Front") != null, 5000));
 		assertEquals(SmartHomeTouchMain.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue("rings", AppHarness.sounds().wasResourcePlayed(R.raw.door_bell_ding_dong1_mp3));
+	}
 
+	/** Answers the ringing call and waits until the door's voice is played. */
+	private void answerAndHearTheDoor() throws Exception {
 		AppHarness.tap("Answer");
 		assertTrue(AppHarness.waitFor(() -> Gateway.received.contains("AcceptCall all"), 3000));
 		Gateway.line("CallAccepted");
 		Gateway.line("CallInprogress");
 		// More than five buffers with sound, that is at least six.
 		assertTrue("the door's voice is played", AppHarness.waitFor(() -> soundsHeard > 5, 5000));
+	}
+
+	@Test
+	public void doorCallRingsIsAnsweredHeardBothWaysOpensTheDoorAndEnds() throws Exception {
+		listenToTheAudio();
+		openWithFrontDoor();
+		ringFrontDoor();
+		answerAndHearTheDoor();
 
 		AppHarness.tap("Open door");
 		assertTrue(AppHarness.waitFor(() -> Gateway.received.contains("OpenDoor Front"), 3000));
@@ -98,4 +122,30 @@
 		Gateway.line("CallTerminated");
 		assertTrue("back to the main menu", AppHarness.waitFor(() -> AppHarness.find("Rooms") != null, 3000));
 	}
+
+	@Test
+	public void doorEndsTheCallWhileItRings() throws Exception {
+		listenToTheAudio();
+		openWithFrontDoor();
+		ringFrontDoor();
+
+		// The caller gives up before anyone answers; the app must not accept a call that is gone.
+		Gateway.line("CallTerminated");
+		assertTrue("back to the main menu", AppHarness.waitFor(
+				() -> AppHarness.find("Rooms") != null && AppHarness.find("Answer") == null, 3000));
+		assertFalse("no late answer", Gateway.received.contains("AcceptCall all"));
+	}
+
+	@Test
+	public void doorHangsUpDuringTheCall() throws Exception {
+		listenToTheAudio();
+		openWithFrontDoor();
+		ringFrontDoor();
+		answerAndHearTheDoor();
+
+		// The door side ends the call; the app leaves the call screen without hanging up itself.
+		Gateway.line("CallTerminated");
+		assertTrue("back to the main menu", AppHarness.waitFor(() -> AppHarness.find("Rooms") != null, 3000));
+		assertFalse("no hang up of its own", Gateway.received.contains("HangupCall Front"));
+	}
 }
